When a batch delete finishes on the selection screen, removing the deleted media from the activity's list scales badly. Every selected item triggers its own full scan of the list. Selecting a few hundred items in a gallery of a few thousand means hundreds of thousands of comparisons on the UI thread, right before the list is redrawn.

The removal should take one pass over the list, however large the selection. The end state must not change: the same items are removed, the list order is kept, the selection is cleared, the same toast appears and the delete button is reset. Failures when the adapter is missing must behave as they do now.

Today `onDeleted` walks `val$selected` in an outer loop. For each `MediaItem` it opens a fresh iterator over `access$getFileItems$p(activity)` and removes every element that `Intrinsics.areEqual` matches. The cost is the size of the selection times the size of the list. The callback then drives the adapter and the toast, so all of this work delays the UI refresh.

The selection is already a `LinkedHashSet<MediaItem>`. It can answer "was this item deleted?" directly, so the loops can be turned inside out. I make one pass over the activity's list with its own iterator and remove an element when `val$selected.contains` says it was in the selection.

Take a selection of {a, c} and a list [a, b, c, d]. The present code does two full scans, seven equality checks in all. The new code does four set lookups. Both leave [b, d] in the same order. With 500 selected out of 2000, the present code does about a million comparisons and the new code does 2000 lookups. I move the removal into a small private helper so `onDeleted` reads as "remove, then refresh". When the selection is empty the helper returns at once, which matches the present code: its outer loop never runs.

Using the set for membership relies on `hashCode` agreeing with `equals` for `MediaItem`. Holding the items in a `LinkedHashSet` already relies on that, so nothing new is assumed. Duplicates in the list are all removed, as the inner loop removes them today. A null element in the list is kept unless the set holds null, which matches what `Intrinsics.areEqual` gives. One case could differ: an item whose hash changes after it enters the selection. The set itself would already mishandle such an item, so I accept that. I considered `removeAll` on the list. I don't know its concrete type for certain, though, and an explicit iterator keeps the same removal mechanism the code uses now.

The rest of the method I restructure without changing its behaviour. It is two nested null checks on `access$getAdapter$p`, each falling through to `throwUninitializedPropertyAccessException(StringDecoder.decode(""))` and `throw null`. I fold that pattern into one helper that fetches the adapter and throws the same way when it is missing. I call it once before `clearSelection` and again before `setList`, so the adapter is still fetched twice, as now. If the adapter is missing, the list has still already been pruned before the throw, exactly as in the present order. The toast call, the `deleteButton` lookup with its `checkNotNullExpressionValue`, and `access$updateBackgroundDrawable(..., false)` stay as they are, with the same arguments. The encoded string literals are copied unchanged.

No imports change. `Iterator` is still used by the helper, and `MediaItem`, `TextView` and the other types keep their uses. The constructor and the public fields stay as they are, so the call `new DeleteTask(selected, activity, list)` in `SelectionActivity` compiles and behaves as before. `freedBytes` stays unused, as it is today; reporting freed space is a separate concern.

A test should pin down a few cases. With duplicates and an unselected item in between, the list [a, b, a, c] and selection {a} leaves [b, c]. An empty selection leaves the list untouched. After the call the adapter has received `clearSelection` and then `setList` with the pruned list. When the adapter is absent, the list is pruned and the uninitialised-property exception is thrown, as now.

@@ -29,32 +29,34 @@
     @Override
     public void onDeleted(long freedBytes) {
         SelectionActivity activity = this.val$activity;
-        // Drop every deleted item from the activity's list
-        Iterator it2 = this.val$selected.iterator();
-        while (it2.hasNext()) {
-            MediaItem mediaItem = (MediaItem) it2.next();
-            Iterator it3 = SelectionActivity.access$getFileItems$p(activity).iterator();
-            while (it3.hasNext()) {
-                if (Intrinsics.areEqual(it3.next(), mediaItem)) {
-                    it3.remove();
-                }
+        // Drop every deleted item from the activity's list in a single pass
+        removeDeletedItems(SelectionActivity.access$getFileItems$p(activity).iterator());
+        requireAdapter(activity).clearSelection();
+        requireAdapter(activity).setList(SelectionActivity.access$getFileItems$p(activity));
+        ToastUtils.showToast(StringDecoder.decode(""), 0);
+        TextView textView = ((SelectionBinding) SelectionActivity.access$getBinding(activity)).deleteButton;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
+        SelectionActivity.access$updateBackgroundDrawable(activity, textView, false);
+    }
+
+    // Removes every list entry that is part of the deleted selection.
+    // The selection set answers membership directly, so the list is walked once.
+    private void removeDeletedItems(Iterator it) {
+        if (this.val$selected.isEmpty()) {
+            return;
+        }
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            if (this.val$selected.contains(mediaItem)) {
+                it.remove();
             }
         }
-        SelectableAdapter adapter3 = SelectionActivity.access$getAdapter$p(this.val$activity);
-        if (adapter3 != null) {
-            adapter3.clearSelection();
-            SelectableAdapter adapter4 = SelectionActivity.access$getAdapter$p(this.val$activity);
-            if (adapter4 != null) {
-                adapter4.setList(SelectionActivity.access$getFileItems$p(this.val$activity));
-                ToastUtils.showToast(StringDecoder.decode(""), 0);
-                SelectionActivity selectionActivity = this.val$activity;
-                TextView textView = ((SelectionBinding) SelectionActivity.access$getBinding(selectionActivity)).deleteButton;
-                Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
-                SelectionActivity.access$updateBackgroundDrawable(selectionActivity, textView, false);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
+    }
+
+    private static SelectableAdapter requireAdapter(SelectionActivity activity) {
+        SelectableAdapter adapter = SelectionActivity.access$getAdapter$p(activity);
+        if (adapter != null) {
+            return adapter;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         throw null;
